When LikeString rejects a malformed pattern, the error only repeats the whole pattern. In a long pattern with several brackets, nobody can tell which '[' is unclosed or which range runs backwards. The message should point at the exact spot and show the offending range.

LikeString throws an ArgumentException in two cases. One is a '[' with no later ']'; the message is "Pattern '…' has a '[' without a ']'.". The other comes from the private ranges helper when a bracket list holds a range whose high end sorts before its low end; the message is "Pattern '…' has a range from high to low.". Both quote the pattern and nothing else. The helper receives the pattern and the list text cut out of the brackets, but not where that list starts, so it has no way to say where in the pattern the bad range sits. For a pattern such as "[a-z]*[0-9][Z-A]" the reader has to find the fault by hand.

I want each message to carry the index of the fault in the caller's Pattern. For the unclosed bracket, that index is simply i, the position of the '['. For the backwards range, I pass the index where the list starts into ranges. That is i + 1, or one further when the list opens with '!', because the helper is then given list.substring(1). fold maps one character to one character, so indices in the folded pattern equal indices in Pattern. I quote the range from the original Pattern through substring rather than from the folded low and high. That way a text compare shows what the user typed, "Z-a", and not its lowercased form. I move the high-to-low check ahead of k += 2 so that k still points at the range's first character when the message is built.

The exception type, the conditions that raise it, and every successful result stay as they are. Only the message text changes, so LikeOperator's pass-through calls are unaffected. The helper's comment gains a mention of the new offset parameter. A null Pattern becomes "" and can never reach either throw, so the substring on the original Pattern is safe.

Examples: "a[b" now says "Pattern 'a[b' has a '[' at index 1 without a ']'.". "[!z-a]" now says "Pattern '[!z-a]' has a range 'z-a' at index 2 that runs from high to low.". Before, they said "…has a '[' without a ']'." and "…has a range from high to low.". Tests should pin both indices, including the '!' offset.

@@ -81,16 +81,17 @@
 				int close = pattern.indexOf(']', i + 1);
 				if (close < 0)
 				{
-					throw ExceptionStaticWrapper.SetThrowed(new ArgumentException("Pattern '" + Pattern + "' has a '[' without a ']'."));
+					throw ExceptionStaticWrapper.SetThrowed(new ArgumentException("Pattern '" + Pattern + "' has a '[' at index " + i + " without a ']'."));
 				}
-				String list = pattern.substring(i + 1, close);
+				int start = i + 1;
+				String list = pattern.substring(start, close);
 				i = close;
 				if (list.isEmpty())
 				{
 					continue;
 				}
 				negate = list.charAt(0) == '!';
-				ranges = ranges(negate ? list.substring(1) : list, Pattern);
+				ranges = negate ? ranges(list.substring(1), Pattern, start + 1) : ranges(list, Pattern, start);
 			}
 			for (int j = length; j > 0; j--)
 			{
@@ -108,8 +109,8 @@
 	}
 
 	// a bracket list's characters and ranges, as pairs of a low and a high character; a '-'
-	// first or last stands for itself
-	private static String ranges(String list, String pattern)
+	// first or last stands for itself; offset is where list starts in pattern, for error messages
+	private static String ranges(String list, String pattern, int offset)
 	{
 		StringBuilder ranges = new StringBuilder();
 		for (int k = 0; k < list.length(); k++)
@@ -119,11 +120,11 @@
 			if (k + 2 < list.length() && list.charAt(k + 1) == '-')
 			{
 				high = list.charAt(k + 2);
-				k += 2;
 				if (high < low)
 				{
-					throw ExceptionStaticWrapper.SetThrowed(new ArgumentException("Pattern '" + pattern + "' has a range from high to low."));
+					throw ExceptionStaticWrapper.SetThrowed(new ArgumentException("Pattern '" + pattern + "' has a range '" + pattern.substring(offset + k, offset + k + 3) + "' at index " + (offset + k) + " that runs from high to low."));
 				}
+				k += 2;
 			}
 			ranges.append(low).append(high);
 		}
